The sync round-trip test proves only that a single uploaded sport shows up in the history. Nothing checks that two uploads from the same account get different route ids, or that each sport keeps its own type, distance and time instead of being merged or overwritten. The sign-in, upload and history steps are also written inline, so a second scenario would have to copy them. I want the round trip covered for more than one sport, with every returned sport matched back to its own upload. The existing single-sport checks must stay exactly as strict.

The existing test, postedSportComesBackInTheHistory, does everything inline. It starts StubServer, logs in through AuthorizationHttp with an address built from System.nanoTime, and stores the token in UserConfigManager. It builds a GPSTotal with id 3, inserts it through GPSMainDAO, uploads the JSON that JOSNHelper builds for id 3, and asserts status "OK" and a non-empty route id. It then fetches the history and checks that exactly one sport came back, with that route id, sportsType 1, TotalDistance 2250 and total_time 630.

That is a good end-to-end check, but it covers only the one-sport case, and that case is the easiest to pass. A client or server that reused one route id for every upload would still pass. So would one that overwrote the previous sport on each upload, or that always returned the last uploaded row. In real use SportsDataHelper uploads many sports for the same account, and the history screen has to tell them apart by route id. That is the gap I want to close.

Before adding a second scenario I want to pull the three phases out into private static helpers. Otherwise the new test would copy about twenty lines of login and upload code. The first is signIn(context), which starts the stub server, logs in a fresh account and saves the token. The second is postSport(context, id, sportsType, totalTime, totalDistance, start), which stores the row, uploads it, asserts the "OK" status and non-empty route id, and returns the route id. The third is fetchHistory(context), which sends the same history request as today and returns the data list. The unchecked casts move into postSport and fetchHistory, so they carry the @SuppressWarnings annotation and the test methods no longer need it.

I also considered putting the sign-in in a @Before method next to the existing @After that closes UserConfigManager. I prefer an explicit signIn call at the top of each test. It keeps the order visible: server, login, token saved, then the tasks that rely on it. It also leaves room for a later test that wants to run signed out. StubServer.start moves into signIn, so each test calls it once, as the existing test does today. It is probably safe to call it again from a second test in the same run, but that still has to be checked against StubServer itself.

The rewritten single-sport test has to stay exactly as strict as it is now. postSport keeps the status and route id assertions. The test keeps all five history assertions with the same tolerances. The field values passed in are the same: id 3, userid "u1", type 1, 630000 ms, 2.25 km, 120.5 energy, start 1370000000000, and an end time of start plus total time, which is 1370000630000 as before. Nothing is loosened.

The new test, eachPostedSportComesBackWithItsOwnRouteId, signs in and uploads two sports. Sport 4 is a type 1 run of 1200000 ms over 5.0 km, starting 1370100000000. Sport 5 is a type 2 walk of 300000 ms over 0.8 km, starting 1370200000000. I give them different types, distances and times on purpose, so a swap or merge between the two cannot slip through. The two route ids must differ, and the history must hold exactly two sports.

Order is the tricky edge case. The request asks for page 1 with count 10, and nothing in the test tells me whether the stub returns newest first, oldest first or insertion order. Asserting on sports.get(0) would tie the test to whatever the stub happens to do. I index the returned list by route_id in a HashMap instead, then look up each uploaded id. Each lookup must be non-null. This also covers duplicates: if the server repeated one sport twice, the list size would be 2 but one lookup would fail.

With the current unit conversions, the run should come back as TotalDistance 5000 (5.0 km in metres) and total_time 1200 (1200000 ms in seconds). The walk should come back as 800 and 300. For the walk, 0.8 times 1000 in floating point may land a hair above 800, which is why I keep the same 1e-6 distance tolerance the existing test uses. The time comparison keeps the 1e-3f float tolerance. The stub probably accepts sportsType 2 as readily as 1. If it did not, the failure would show up at the "OK" status check inside postSport, which is still a useful signal.

The fresh-account trick matters more now. Each test calls signIn, which builds a new nanoTime address, so each test's history should hold only its own sports. That is what lets both tests assert exact sizes of 1 and 2. The comment about the address moves with the code into signIn and now speaks of each test and its sports. The comment about JOSNHelper reading the row back moves into postSport, where the insert still comes before the JSON is built. The file header described a single sport 3 cycle, so I update it to describe the shared steps and both scenarios.

Sport ids 4 and 5 differ from 3, so even if the database outlived a test they would not collide with the first test's row. Under Robolectric each test probably gets a fresh application and database anyway. JOSNHelper looks the row up by id, so the id passed to getSportsDataJson must match the one inserted, and postSport uses the same parameter for both.

The new assertions need assertFalse and assertNotNull as static imports from JUnit, and the lookup table needs HashMap and Map from java.util. The parameters helper stays unchanged and is reused by all three new helpers.

@@ -1,14 +1,17 @@
 /*
- * Runs a whole sync cycle against StubServer through the IHttpTask classes. It logs in with
- * AuthorizationHttp and saves the token in UserConfigManager. It stores sport 3 with GPSMainDAO
- * and uploads the JSON that JOSNHelper builds from that row. It then fetches the history and
- * checks that the one sport returned has the route id the upload gave, with the server's distance
- * and time units. The after hook closes UserConfigManager so the token does not carry into other
- * tests.
+ * Runs whole sync cycles against StubServer through the IHttpTask classes. Each test logs in with
+ * AuthorizationHttp and saves the token in UserConfigManager. It stores its sports with GPSMainDAO
+ * and uploads the JSON that JOSNHelper builds from each row. It then fetches the history and
+ * checks that every sport returned has the route id its upload gave, with the server's distance
+ * and time units. One test covers a single sport, the other two sports of different kinds that
+ * must keep their own route ids and values. The after hook closes UserConfigManager so the token
+ * does not carry into other tests.
  */
 package com.lenovo.gps.httplogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -47,44 +52,14 @@
 		UserConfigManager.close();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void postedSportComesBackInTheHistory() throws Exception {
-		StubServer.start();
 		Context context = RuntimeEnvironment.getApplication();
-		IHttpTask login = new AuthorizationHttp(context);
-		// The address includes System.nanoTime, so each run logs in a fresh account, and the
-		// history below holds only this test's sport.
-		login.AddParameters(parameters("email", "runner" + System.nanoTime() + "@example.org", "password", "secret",
-				"grant_type", "password", "client_id", "YOUR_CLIENT_ID", "scope", "user"));
-		AuthorizationJSON token = (AuthorizationJSON) login.DoTask();
-		UserConfig config = UserConfigManager.getInstance(context).getUserConfig();
-		// Saving the token here is what signs the following tasks in.
-		config.userToken = token.access_token;
-		UserConfigManager.getInstance(context).setUserConfig(config);
+		signIn(context);
 
-		GPSTotal sport = new GPSTotal();
-		sport.id = 3;
-		sport.userid = "u1";
-		sport.sportsType = 1;
-		sport.TotalTime = 630000;
-		sport.TotalDistance = 2.25;
-		sport.TotalContEnergy = 120.5f;
-		sport.StartDateTime = 1370000000000L;
-		sport.EndDateTime = 1370000630000L;
-		new GPSMainDAO(context).Insert(sport);
-		IHttpTask post = new PostSportsDataHttp(context);
-		// JOSNHelper reads sport 3 back from the database, so the row must be inserted first.
-		post.AddParameters(parameters("param", new JOSNHelper().getSportsDataJson(context, 3)));
-		ResponseJSON<PhotoRouteJSON> posted = (ResponseJSON<PhotoRouteJSON>) post.DoTask();
-		assertEquals("OK", posted.status);
-		// The upload's reply carries the route id the server gave the sport.
-		String routeId = posted.data.route_id;
-		assertTrue(routeId.length() > 0);
+		String routeId = postSport(context, 3, 1, 630000, 2.25, 1370000000000L);
 
-		IHttpTask history = new SportsHistoryHttp(context);
-		history.AddParameters(parameters("param", "{\"product_id\":\"p\",\"count\":10,\"excluded\":\"\",\"page\":1,\"is_part\":\"1\"}"));
-		List<GPSTotal> sports = ((ResponseJSON<List<GPSTotal>>) history.DoTask()).data;
+		List<GPSTotal> sports = fetchHistory(context);
 		assertEquals(1, sports.size());
 		assertEquals(routeId, sports.get(0).route_id);
 		assertEquals(1, sports.get(0).sportsType);
@@ -92,6 +67,37 @@
 		assertEquals(2250, sports.get(0).TotalDistance, 1e-6);
 		// The 630000 ms time comes back as 630 seconds in total_time.
 		assertEquals(630f, sports.get(0).total_time, 1e-3f);
+	}
+
+	@Test
+	public void eachPostedSportComesBackWithItsOwnRouteId() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		signIn(context);
+
+		String runId = postSport(context, 4, 1, 1200000, 5.0, 1370100000000L);
+		String walkId = postSport(context, 5, 2, 300000, 0.8, 1370200000000L);
+		// Two uploads must not share a route id, or the history could not tell them apart.
+		assertFalse(runId.equals(walkId));
+
+		List<GPSTotal> sports = fetchHistory(context);
+		assertEquals(2, sports.size());
+		// The history's order is not part of the contract, so the sports are matched by route id.
+		Map<String, GPSTotal> byRoute = new HashMap<String, GPSTotal>();
+		for (GPSTotal returned : sports) {
+			byRoute.put(returned.route_id, returned);
+		}
+		GPSTotal run = byRoute.get(runId);
+		GPSTotal walk = byRoute.get(walkId);
+		assertNotNull(run);
+		assertNotNull(walk);
+		// 5.0 km and 1200000 ms come back as 5000 metres and 1200 seconds.
+		assertEquals(1, run.sportsType);
+		assertEquals(5000, run.TotalDistance, 1e-6);
+		assertEquals(1200f, run.total_time, 1e-3f);
+		// 0.8 km and 300000 ms come back as 800 metres and 300 seconds.
+		assertEquals(2, walk.sportsType);
+		assertEquals(800, walk.TotalDistance, 1e-6);
+		assertEquals(300f, walk.total_time, 1e-3f);
 	}
 
 	/**
@@ -104,4 +110,59 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Logs a fresh account in against StubServer and saves its token.
+	 */
+	private static void signIn(Context context) throws Exception {
+		StubServer.start();
+		IHttpTask login = new AuthorizationHttp(context);
+		// The address includes System.nanoTime, so each test logs in a fresh account, and the
+		// history holds only that test's sports.
+		login.AddParameters(parameters("email", "runner" + System.nanoTime() + "@example.org", "password", "secret",
+				"grant_type", "password", "client_id", "YOUR_CLIENT_ID", "scope", "user"));
+		AuthorizationJSON token = (AuthorizationJSON) login.DoTask();
+		UserConfig config = UserConfigManager.getInstance(context).getUserConfig();
+		// Saving the token here is what signs the following tasks in.
+		config.userToken = token.access_token;
+		UserConfigManager.getInstance(context).setUserConfig(config);
+	}
+
+	/**
+	 * Stores a sport under the given id and uploads it as SportsDataHelper does, returning the
+	 * route id the server gave it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String postSport(Context context, int id, int sportsType, int totalTime, double totalDistance,
+			long start) throws Exception {
+		GPSTotal sport = new GPSTotal();
+		sport.id = id;
+		sport.userid = "u1";
+		sport.sportsType = sportsType;
+		sport.TotalTime = totalTime;
+		sport.TotalDistance = totalDistance;
+		sport.TotalContEnergy = 120.5f;
+		sport.StartDateTime = start;
+		sport.EndDateTime = start + totalTime;
+		new GPSMainDAO(context).Insert(sport);
+		IHttpTask post = new PostSportsDataHttp(context);
+		// JOSNHelper reads the sport back from the database, so the row must be inserted first.
+		post.AddParameters(parameters("param", new JOSNHelper().getSportsDataJson(context, id)));
+		ResponseJSON<PhotoRouteJSON> posted = (ResponseJSON<PhotoRouteJSON>) post.DoTask();
+		assertEquals("OK", posted.status);
+		// The upload's reply carries the route id the server gave the sport.
+		String routeId = posted.data.route_id;
+		assertTrue(routeId.length() > 0);
+		return routeId;
+	}
+
+	/**
+	 * Fetches the first history page as SportsHistoryActivity does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<GPSTotal> fetchHistory(Context context) throws Exception {
+		IHttpTask history = new SportsHistoryHttp(context);
+		history.AddParameters(parameters("param", "{\"product_id\":\"p\",\"count\":10,\"excluded\":\"\",\"page\":1,\"is_part\":\"1\"}"));
+		return ((ResponseJSON<List<GPSTotal>>) history.DoTask()).data;
+	}
 }
